When the connection to the recognizer drops during a file conversion, the popup shows the connection error and relabels its pause button to "شروع" (start), but clicking it does nothing. The only way out is to cancel and convert the whole file again, which sends audio that is already recognized and appends its text to the editor a second time. After such an error, clicking the button should continue recognition from where the last finished text ended. The elapsed clock, percentage and progress bar should carry on against the whole file rather than start again from zero.

Today the error path ends in a dead state. `ResultObserver.onError` cancels the worker, stops the Swing timer, sets the button text to "شروع" and puts `state` to 0. `pauseOrResumeClick` only reacts to states 1 and 2, so the button now invites the user to start but ignores every click. The popup stays open because the connection popup is shown with `stable` true, but nothing in it can be used except cancel.

Whatever is already in the editor is valid. Final results are appended as they arrive, and `lastWordEndTimeGet` records the end time of the last final word. So the program already knows roughly how far into the audio the recognizer got. What it lacks is a way to stream again from that point. It also lacks a way to turn the end times reported by a fresh recognizer stream back into positions in the file.

I am not using `lastWordEndTimeGet` for this. It is static, so every popup shares it. `cancelClick` forces it to 0, and it is only printed. I add two instance fields instead. `recognizedUntil` is the file time in seconds up to which final results have arrived. `streamStartTime` is the file time at which the current recognizer stream began. Both are volatile. `recognizedUntil` is written on the recognizer's callback thread and read on the FX thread. `streamStartTime` is written on the FX thread and read in `onNext`.

In `onNext`, the reported `lastWordEndTime` is relative to the stream that produced it. For the first stream `streamStartTime` is 0, so nothing changes for an uninterrupted run. After a retry, the file time is `streamStartTime + lastWordEndTime`. That value is stored in `recognizedUntil` and used for both the percent label and the progress bar. `lastWordEndTimeGet` keeps receiving the raw value, as before.

The value is recorded before the `Formatter.isSafeToFinalize` check. That means it also covers text that is held back in `partialStableResult`. Resuming from that point is still correct, because the held-back text stays pending in the same observer. It will be joined with the first final of the new stream under the existing one-space rules, so nothing is lost or duplicated.

`onError` now sets `state` to 4 instead of 0. The button already says "شروع", so its label finally matches what it does. `pauseOrResumeClick` gains a branch for state 4 that calls a new private `restartRecognition`. State 4 is only reached from `onError`, which only runs after the recognizer task and timer exist. So the comment about `recognizingTask` never being touched while null stays true, and I reword it to name the three states that react.

`restartRecognition` turns `recognizedUntil` into a byte offset using the same 32000 bytes per second that `call()` already uses for the duration. That rate corresponds to 16-bit samples at the client's 16000 Hz. I round the offset down to an even number so the stream never starts in the middle of a sample.

For example, a last final word ending at 42.5 s gives 1,360,000 bytes. That is already even, so `streamStartTime` becomes 42.5 and the reader seeks to byte 1,360,044 of the wav. If the new stream then reports a final ending at 10.0 s on a 100 s file, the file time is 52.5. The label shows 52 and the bar shows 0.525. Without the offset the same result would have shown 10. If the error came before any final result, `recognizedUntil` is 0 and the retry simply streams from the start.

The method then creates a new `RecognizingTask` and a daemon thread, just as the conversion's success handler does. It sets `state` to 1, calls `timer.restart()` so the elapsed clock continues from `curWorkTime`, re-enables the progress bar (it may have been disabled if the error hit while paused), and sets the button back to "توقف".

The subtle part is the old worker. `onError` calls `cancel(true)`, which resumes and interrupts the worker. That worker still leaves its loop and calls `client.finish()`. The client is a single instance shared by every task. If the new worker called `client.start()` before the old one reached `finish()`, the old call could close the new stream.

Blocking the FX thread on `join` is not acceptable. Refusing the click while the old thread is alive would just make the user click again. Instead, the new task receives the previous thread and joins it at the top of `call()`, before `client.start()`. If the new task is itself cancelled while waiting, it returns without ever starting the client. The existing single-argument constructor delegates with offset 0 and no previous thread, so the success handler in `runATask` keeps working unchanged.

Inside `call()` the offset is clamped to the audio size after the header. It cannot exceed the data, because a larger offset would make the last-chunk trimming produce a negative length for `reader.read`. The reader then seeks to 44 plus that offset. `fileSize`, `fileDuration` and `updateProgress(offset, fileSize)` still refer to the whole file, so the duration label and the task's own progress stay absolute. A retry whose offset equals the audio size behaves like the header-only case: it sends one empty chunk, breaks, and calls `finish`.

One assumption has to be checked: that `GrpcClient.start()` can be called again after an error and opens a fresh stream. That is probably how it works, since the client is built once in the constructor and `start` is called per task. Beyond that, tests should cover four things. A clean run must produce exactly the same progress values as today. After an error, one click must resume from the recorded offset, aligned to an even byte. Progress after a retry must equal the stream-relative end time plus the start time. Finally, a cancel during the join must not start the client.

@@ -106,7 +106,7 @@
      * around it.
      */
     private final Object lock;
-    private int state ; // 0 for nothing , 1 for listening, 2 for stop, 3 for file converted
+    private int state ; // 0 for nothing , 1 for listening, 2 for stop, 3 for file converted, 4 for stopped by an error
 
     private Robot robot;
     /**
@@ -121,6 +121,16 @@
      * known stay finite.
      */
     private float fileDuration;
+    /**
+     * Seconds into the file at which the current recognizer stream began; the recognizer reports
+     * word end times relative to its own stream, so this is added to turn them into file times.
+     */
+    private volatile float streamStartTime;
+    /**
+     * File time in seconds up to which final results have been received; a retry after an error
+     * streams the audio again from this point.
+     */
+    private volatile float recognizedUntil;
 
     public FileToTextPopupController(HTMLEditor htmlEditor, AnchorPane rootAnchor,String fileN) {
         lock = new Object();
@@ -209,8 +219,9 @@
 
     @FXML
     void pauseOrResumeClick(ActionEvent event) {
-        // Only states 1 and 2 toggle, so clicks before conversion finishes (0), after an error (0)
-        // or after completion (3) do nothing and recognizingTask is never touched while null.
+        // Only states 1, 2 and 4 react, so clicks before conversion finishes (0) or after
+        // completion (3) do nothing and recognizingTask is never touched while null. State 4 is
+        // only reached after an error and starts recognition again from the last final word.
         if (state == 1) {
             state = 2;
             timer.stop();
@@ -225,6 +236,8 @@
             progressBar.setDisable(false);
             recognizingTask.resume();
             pauseOrResume.setText("توقف");
+        } else if (state == 4) {
+            restartRecognition();
         }
     }
 
@@ -280,6 +293,29 @@
         th.setDaemon(true);
         th.start();
 
+    }
+
+    /**
+     * Starts a new recognizer stream after an error, from the end of the last final word so the
+     * text already in the editor is not recognized again. The new worker waits for the old one to
+     * call client.finish before it starts the client.
+     */
+    private void restartRecognition() {
+        // 32000 bytes per second of 16-bit 16 kHz audio; the offset is kept on a sample boundary.
+        long startOffset = (long) (recognizedUntil * 32000);
+        startOffset -= startOffset % 2;
+        streamStartTime = startOffset / 32000f;
+
+        recognizingTask = new RecognizingTask(filePath, startOffset, recognizingThread);
+        recognizingThread = new Thread(recognizingTask);
+        recognizingThread.setDaemon(true);
+
+        state = 1;
+        // restart keeps curWorkTime, so the elapsed clock continues from where the error stopped it.
+        timer.restart();
+        progressBar.setDisable(false);
+        pauseOrResume.setText("توقف");
+        recognizingThread.start();
     }
 
 
@@ -393,6 +429,10 @@
                 if (stableResult.isEmpty())
                     return;
                 lastWordEndTimeGet = lastWordEndTime;
+                // The recognizer's times start at 0 for every stream; a retried stream began at
+                // streamStartTime seconds into the file.
+                float fileEndTime = streamStartTime + lastWordEndTime;
+                recognizedUntil = fileEndTime;
                 System.out.println("last: " + lastWordEndTime);
 
                 // The test covers the pending text together with the new text; if it fails,
@@ -441,11 +481,11 @@
                         // Newlines become <br> because the text is appended to HTML markup.
                         String finalRes = finalStableResult.replaceAll("\n", "<br>");
                         htmlEditor.setHtmlText(htmlEditor.getHtmlText() + finalRes);
-                        // Progress is the last word's end time over the file duration: 25 s of 100
+                        // Progress is the last word's file time over the file duration: 25 s of 100
                         // s gives 25 in the label and 0.25 on the bar.
-                        int prog = (int) ((lastWordEndTime / fileDuration) * 100);
+                        int prog = (int) ((fileEndTime / fileDuration) * 100);
                         percentLabel.setText(String.valueOf(prog));
-                        progressBar.setProgress(lastWordEndTime / fileDuration);
+                        progressBar.setProgress(fileEndTime / fileDuration);
                     });
                 } else {
                     // Held-back text is joined with the same one-space rule and shows in neither
@@ -482,8 +522,8 @@
         @Override
         public void onError(Throwable t) {
             // Only RuntimeExceptions show the connection popup, with stable true so the window
-            // stays open. Every error cancels the worker, stops the timer and returns to state 0,
-            // which pauseOrResumeClick ignores.
+            // stays open. Every error cancels the worker, stops the timer and moves to state 4,
+            // where the start button resumes recognition from the last final word.
             if (t instanceof RuntimeException)
                 showPopup("قطعی ارتباط", "اتصال اینترنت خود را بررسی کنید.", Notifications.ERROR, true);
             System.out.println("onError");
@@ -493,7 +533,7 @@
                     recognizingTask.cancel(true);
                 pauseOrResume.setText("شروع");
                 timer.stop();
-                state = 0;
+                state = 4;
             });
         }
 
@@ -525,15 +565,27 @@
 
     /**
      * Streams the converted wav to the client in 128 KiB chunks, one chunk per second, after a
-     * 44-byte header, and can be paused between chunks.
+     * 44-byte header, starting startOffset bytes into the audio, and can be paused between chunks.
      */
     private class RecognizingTask extends Task<Void> {
 
         private final String filePath;
+        private final long startOffset;
+        /**
+         * The worker of an earlier, cancelled stream, joined before the client starts; null for
+         * the first stream.
+         */
+        private final Thread previous;
         volatile boolean shouldHalt = false;
 
         public RecognizingTask(String filePath) {
+            this(filePath, 0, null);
+        }
+
+        public RecognizingTask(String filePath, long startOffset, Thread previous) {
             this.filePath = filePath;
+            this.startOffset = startOffset;
+            this.previous = previous;
         }
 
         @Override
@@ -544,6 +596,17 @@
             // The length is narrowed to int, so files are expected to stay below 2 GiB.
             int fileSize = (int) file.length();
             try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+                // A worker started by a retry waits for the cancelled one to call client.finish,
+                // so that call cannot end the new stream.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (isCancelled())
+                        return null;
+                }
                 // The client is started before any data is read, and the 500 ms sleep delays the
                 // first chunk.
                 client.start();
@@ -558,9 +621,11 @@
                 // and never calling finish.
                 if (fileSize < 44)
                     return null;
-                // skip the wav header
-                reader.seek(44);
                 fileSize -= 44;
+                // skip the wav header; a retry starts where the last final word ended, never past
+                // the end of the audio, and at the end it sends one empty chunk and finishes.
+                offset = (int) Math.min(startOffset, fileSize);
+                reader.seek(44 + offset);
                 // Bytes after the header divided by 32000 give the seconds used for the duration
                 // label and the progress ratios: 3,200,044 bytes leave 3,200,000 bytes, which is
                 // 100 s, shown as 00:01:40.
